The property filter binding accepts every view the layout exposes, but it silently throws a good part of them away. Only one of the sixteen dividers is kept, and the condo fee selector, two of the row selections, three of the five switches and the label are dropped. Code holding the binding cannot reach those views, for example to hide a divider, to read the condo fee input or to toggle the first switches. The binding should expose every view it is given, without breaking code that already reads the existing fields.

Today the constructor takes a long positional list of views and copies only a subset into public final fields. Of the sixteen View arguments divider1 through divider16, only divider7 is kept, in a field called divider. The RECondoFeeSelector passed as inputExpenses, the RERowSelection arguments extraRowSelection and otherRowSelection, the RESwitchSelection arguments firstSwitch, secondSwitch and thirdSwitch, and the TextView label are accepted and then forgotten when the constructor returns. The comments on the divider field, the switch fields and the constructor say this outright.

This is a real gap, not a stylistic one. A binding exists so that the code holding it can reach the views of the layout without looking them up again. When the base class drops views, anything that needs them has to fall back to searching the root view by id, and that defeats the purpose of the binding. The condo fee selector is probably a filter input in its own right, like the money selector that is kept, so it is odd that only one of the two is reachable. The same goes for three of the five switches and for the label next to them.

What I want is simple. Every argument ends up somewhere reachable, and the twenty-one fields that exist now keep their names, types and values. Subclasses call this constructor positionally, so its signature stays exactly as it is. Nothing about the order or the types of the parameters changes, and no subclass has to be touched.

For the non-divider views, the obvious shape is one public final field per argument, named like the parameter, in the same style as the fields already there: @NonNull, the short imported type name, assigned once in the constructor. That gives inputExpenses as a RECondoFeeSelector, extraRowSelection and otherRowSelection as RERowSelection, firstSwitch, secondSwitch and thirdSwitch as RESwitchSelection, and label as a TextView. RECondoFeeSelector and android.widget.TextView are only used fully qualified in the parameter list today, so both need imports to match the way the other field types are written.

The dividers need more thought. Sixteen separate fields named divider1 to divider16 would work, but they would sit awkwardly next to the existing divider field, which already holds divider7 under a bare name. A reader would then find the same view under both divider and divider7, and that invites confusion about which one is meant. Dividers are also usually handled as a group, for instance hidden or shown together with the section they separate. So I keep them as one unmodifiable List<View> named dividers, in parameter order. The divider passed as dividerN then sits at index N - 1, and the list makes that mapping plain.

I keep the existing divider field as it is, holding divider7. Renaming or removing it would break any code that reads it, and nothing about exposing the rest calls for that. Its comment says the other fifteen divider arguments are not stored, and that becomes false, so the comment changes to say that divider is kept for existing readers and points to dividers for the full set.

I build the list with Collections.unmodifiableList around Arrays.asList. Arrays.asList alone allows set, so a caller could swap an element and make the list disagree with the divider field and with the layout. The unmodifiable wrapper rules that out, and the field is final, so the binding stays fixed after construction, as the header comment promises. Both helpers come from java.util, and so does List, so those three imports are added as well.

Take a subclass that passes a view A as divider3 and a view B as divider7. Today A cannot be reached from the binding at all, and divider returns B. Afterwards dividers.get(2) returns A, dividers.get(6) returns B, and divider still returns B, the same object. A call such as dividers.set(0, A) throws UnsupportedOperationException instead of quietly changing what the binding reports. dividers.size() is 16 for every subclass, because the constructor always receives sixteen divider arguments.

A second example: a subclass passes a switch S as firstSwitch and a text view T as label. Today both are lost once the constructor returns. Afterwards firstSwitch returns S and label returns T. switchShowProperties and switchShowNoticesContacted return the same views as before, because their assignments are untouched.

For null handling I follow the file's existing contract and do not add checks. Every field is marked @NonNull, and the header comment implies that subclasses pass the real views of the layout. Arrays.asList accepts null elements, so if a subclass ever broke the contract, the list would carry that null the same way the single fields already do. Adding requireNonNull calls now would change behaviour for existing subclasses, which is out of scope here.

Ordering inside the constructor matters only because super must run first, and the existing comment already says so. The new assignments go after the super call, next to the fields they relate to: dividers right after divider, inputExpenses after garageSelector, the two extra rows after their neighbours, the three switches before switchShowProperties, and label at the end. That mirrors the parameter order and makes it easier to check each argument against its field. I also order the field declarations the same way, so that reading the class from top to bottom follows the constructor.

The constructor's own comment lists inputExpenses, extraRowSelection, otherRowSelection and label as accepted but not kept, and mentions the extra dividers and switches. That sentence becomes false and has to change. The warning about positional arguments stays, and it matters even more now. Before, swapping firstSwitch and secondSwitch in a subclass did no harm, because neither was stored. From now on the swap binds the wrong view to a public field. The sixteen adjacent View parameters are the worst case: swapping two of them reorders the dividers list without any compile error. The comment should say that.

A test for this should construct a small concrete subclass with distinct mock or stub views for every argument and check identity. Each new field must return exactly the object passed at its position. dividers must have size 16, and element N - 1 must be the object passed as dividerN. divider must be the same object as dividers.get(6). Any mutating call on dividers must throw. The test should also pin the twenty-one existing fields to their arguments, so that any future reordering of this constructor is caught at once instead of showing up later as a wrongly bound view.

@@ -8,6 +8,7 @@
 package app.binding;
 
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.ViewDataBinding;
@@ -15,11 +16,16 @@
 import com.elriren.realestate.widget.REAreaSelector;
 import com.elriren.realestate.widget.REButtonSelector;
 import com.elriren.realestate.widget.REButtonSelectorProperty;
+import com.elriren.realestate.widget.RECondoFeeSelector;
 import com.elriren.realestate.widget.REKeywordSelector;
 import com.elriren.realestate.widget.REMoneySelector;
 import com.elriren.realestate.widget.RERowSelection;
 import com.elriren.realestate.widget.RESwitchSelection;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public abstract class PropertyFiltersBaseBinding extends ViewDataBinding {
 
     @NonNull
@@ -32,14 +38,29 @@
     public final REButtonSelector bedroomSelector;
 
     /**
-     * Holds the divider7 argument; the other fifteen divider arguments are not stored.
+     * Holds the divider7 argument. It is kept for code that already reads it; {@link #dividers}
+     * holds all sixteen divider arguments, this one included.
      */
     @NonNull
     public final View divider;
 
+    /**
+     * All sixteen divider arguments in parameter order, so the view passed as dividerN sits at
+     * index N - 1. The list cannot be modified, so it always matches the views given to the
+     * constructor.
+     */
+    @NonNull
+    public final List<View> dividers;
+
     @NonNull
     public final REButtonSelector garageSelector;
 
+    /**
+     * The condo fee selector passed as inputExpenses.
+     */
+    @NonNull
+    public final RECondoFeeSelector inputExpenses;
+
     @NonNull
     public final REMoneySelector moneySelector;
 
@@ -70,6 +91,13 @@
     @NonNull
     public final RERowSelection rowMultimedia;
 
+    /**
+     * The row selection passed as extraRowSelection, between rowMultimedia and
+     * propertyTypeSelector.
+     */
+    @NonNull
+    public final RERowSelection extraRowSelection;
+
     @NonNull
     public final REButtonSelectorProperty propertyTypeSelector;
 
@@ -79,23 +107,47 @@
     @NonNull
     public final RERowSelection rowAreasPrivativas;
 
+    /**
+     * The row selection passed as otherRowSelection, between rowAreasPrivativas and rowExterior.
+     */
+    @NonNull
+    public final RERowSelection otherRowSelection;
+
     @NonNull
     public final RERowSelection rowExterior;
 
     /**
-     * Of the five switch arguments, only switchShowProperties and switchShowNoticesContacted are
-     * kept; firstSwitch, secondSwitch and thirdSwitch are dropped.
-     */
+     * The first of the five switch arguments. All five are kept, in parameter order: firstSwitch,
+     * secondSwitch, thirdSwitch, switchShowProperties and switchShowNoticesContacted.
+     */
+    @NonNull
+    public final RESwitchSelection firstSwitch;
+
+    @NonNull
+    public final RESwitchSelection secondSwitch;
+
+    @NonNull
+    public final RESwitchSelection thirdSwitch;
+
     @NonNull
     public final RESwitchSelection switchShowProperties;
 
     @NonNull
     public final RESwitchSelection switchShowNoticesContacted;
+
+    /**
+     * The text view passed as label, the last constructor argument.
+     */
+    @NonNull
+    public final TextView label;
+
     /**
      * The parameter list is positional, so a subclass must pass views in exactly this order. Many
      * neighbours share a type (sixteen Views in a row, twelve RERowSelection arguments), so a swap
-     * would still compile but would bind the wrong view. Besides the extra dividers and switches,
-     * inputExpenses, extraRowSelection, otherRowSelection and label are accepted but not kept.
+     * would still compile but would bind the wrong view. Every argument is kept: the dividers in
+     * {@link #dividers} (divider7 also in {@link #divider}) and each other view in the field of
+     * the same name, so a swapped argument shows up in a public field or in the order of the
+     * dividers list.
      */
     public PropertyFiltersBaseBinding(Object _bindingComponent, View _root, int _localFieldCount
         , com.elriren.realestate.widget.REAreaSelector areaSelector
@@ -148,7 +200,13 @@
         this.bathroomSelector = bathroomSelector;
         this.bedroomSelector = bedroomSelector;
         this.divider = divider7;
+        this.dividers = Collections.unmodifiableList(Arrays.asList(
+            divider1, divider2, divider3, divider4,
+            divider5, divider6, divider7, divider8,
+            divider9, divider10, divider11, divider12,
+            divider13, divider14, divider15, divider16));
         this.garageSelector = garageSelector;
+        this.inputExpenses = inputExpenses;
         this.moneySelector = moneySelector;
         this.roomsSelector = roomsSelector;
         this.rowPropertyType = rowPropertyType;
@@ -159,11 +217,17 @@
         this.rowPublish = rowPublish;
         this.keywordSelector = keywordSelector;
         this.rowMultimedia = rowMultimedia;
+        this.extraRowSelection = extraRowSelection;
         this.propertyTypeSelector = propertyTypeSelector;
         this.rowSellerType = rowSellerType;
         this.rowAreasPrivativas = rowAreasPrivativas;
+        this.otherRowSelection = otherRowSelection;
         this.rowExterior = rowExterior;
+        this.firstSwitch = firstSwitch;
+        this.secondSwitch = secondSwitch;
+        this.thirdSwitch = thirdSwitch;
         this.switchShowProperties = switchShowProperties;
         this.switchShowNoticesContacted = switchShowNoticesContacted;
+        this.label = label;
     }
  }
